Variant generators that need the ignored words for one or more group codes each have to reach into the shared map, fall back to an empty set for codes that have no words, and union the results themselves. The shared data should offer this lookup directly, in a form that cannot accidentally change the sets that the person and legal-entity generators share.

The shared data object hands out the ignored-words map exactly as SDGenerator built it. It is keyed by group code, and each value is the union of the words of all groups with that code. The header comment already warns that both variant generators work on the same objects and see any change made to a mutable one, naming the ignored-word sets as an example. The name generators for persons and legal entities repeat the same lookup: call `getIgnoredWords()`, call `getOrDefault(groupCode, Collections.emptySet())` on the map, and `addAll` the result into a local set. That is duplicated logic around the class's own data. It also invites a subtle mistake: a caller that stores the value returned by `get` instead of copying it could later add or remove words and silently change what the other record type sees.

The lookup belongs next to the map, so I want two overloads of `getIgnoredWords`. The first takes a single group code and returns a read-only view of that code's set, or an empty set when the map has no entry. The second takes a collection of group codes and returns a fresh, mutable `LinkedHashSet` holding the union. Callers can keep adding words to it without touching shared state. I could instead wrap the whole map unmodifiable in the existing getter, but that would change what today's callers get. It would also not remove the duplicated `getOrDefault`/`addAll` pattern. The no-argument `getIgnoredWords()` therefore stays exactly as it is, and every existing call keeps compiling and returning the same map. Overloading on a single code versus a `Collection` causes no ambiguity for real arguments. Only a bare `null` literal would be ambiguous, and nobody passes one.

Edge cases matter here. A code missing from the map must give an empty set, not null. The single-code overload returns `Collections.emptySet()` for that case, and the union simply skips it. An empty collection of codes yields an empty, still mutable set. Duplicate words across codes collapse naturally in the set. The union iterates codes in the collection's order and each stored set in its own iteration order, so its order is only as stable as those sets. The class needs imports for `Collection`, `Collections` and `LinkedHashSet`. The existing callers can move to the new methods later. That step is not needed for this change to be useful.

Tests should pin down several things. A missing code gives an empty set. The single-code view throws `UnsupportedOperationException` on `add`. Adding to the union result leaves the stored sets untouched. The union deduplicates across codes.

For example, suppose code A maps to {"LTD", "LLC"} and code B maps to {"LLC", "INC"}. Today a caller wanting both must call `getOrDefault` twice and `addAll` into its own set. With the new overload, passing [A, B] returns a new set with the three words LTD, LLC and INC. Adding "CORP" to that result leaves A's and B's stored sets at two words each. Asking for a code C that has no entry returns an empty set, both alone and inside a union.

@@ -6,6 +6,9 @@
  */
 package ru.welvatec.sanctions.logic.sd.gen;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +76,28 @@
         return ignoredWords;
     }
 
+    /**
+     * Returns the ignored words of a single group code as a read-only view, or an empty set when
+     * no group has that code. The shared set cannot be changed through the result.
+     */
+    public Set<String> getIgnoredWords(SDTIgnoredWordGroupGroupCode groupCode) {
+        Set<String> words = ignoredWords.get(groupCode);
+        return words == null ? Collections.emptySet() : Collections.unmodifiableSet(words);
+    }
+
+    /**
+     * Returns a new mutable set holding the union of the ignored words of the given group codes,
+     * in their iteration order. Codes without words contribute nothing. Changing the result does
+     * not affect the shared sets.
+     */
+    public Set<String> getIgnoredWords(Collection<SDTIgnoredWordGroupGroupCode> groupCodes) {
+        Set<String> result = new LinkedHashSet<>();
+        for (SDTIgnoredWordGroupGroupCode groupCode : groupCodes) {
+            result.addAll(getIgnoredWords(groupCode));
+        }
+        return result;
+    }
+
     public SDGeneratorSwiftDictionary getSwiftDictionary() {
         return swiftDictionary;
     }
